TrackSampler accepts bad input without complaint. A negative position passed to selectTrack or seekToUs goes straight to the source. Worse, a seek to -1 right after a sample read is silently dropped, because -1 is the internal "no last position" marker. Out-of-range track indices fail with bare array errors, and selectTrack can leave a track half-selected when its position is bad. A reference count below 1 means the source can never be released. Invalid arguments should be rejected up front, with clear exceptions and no state changed.

The sampler keeps three pieces of per-call state: `trackStates`, `discontinuityPending` and `lastPositionUs`. selectTrack, deselectTrack, readData and seekToUs each index into the first two or compare against the third. None of them checks the numbers it is given. Problems only show up when an array index happens to go out of bounds, or when a number collides with the sampler's own bookkeeping.

The sharpest case is the position. The field comment says `lastPositionUs` is set to -1 after each sample read, so that a later seek to the same time is not skipped. The skip test in `seekInternal` returns early when the seek is not forced and `lastPositionUs != positionUs` is false. Suppose a track is selected, its format has been read, and one sample has been read, so `lastPositionUs` is -1. A call to `seekToUs(-1)` then meets the skip test with equal values. It returns without calling `source.seekTo`, and no discontinuity is marked. A call to `seekToUs(-5)` goes through instead: it seeks the source to -5 and marks every enabled track for a -5 result. So two invalid requests get two different outcomes, and neither one is an error.

`selectTrack` has the same weakness, plus an ordering problem. With a negative position it first sets the track to `TRACK_STATE_SELECTED`, then calls `source.selectTrack(index)`, and only then calls `seekInternal` with `force` true, because the position is not 0. For `selectTrack(0, -3)` the track ends up selected and the source is forced to seek to -3. Rejecting the position has to happen before any of that. Otherwise a caller that catches the exception is left with a selected track it never successfully chose, and `deselectTrack` would be the only way back.

Negative positions are not meaningful media times. Callers pass a seek value they compute themselves, which is probably never negative. So the right response is an `IllegalArgumentException` at the boundary. I considered changing the sentinel to `Long.MIN_VALUE` instead. That would remove the collision, but it would still let a negative position reach `source.seekTo`. Fixing the sentinel alone hides the input error rather than reporting it. With negatives rejected, -1 can stay as the marker, because no accepted target can ever equal it. I will update the comment in `seekInternal` so the reason the marker is safe is written next to the test that depends on it.

Track indices come next. `getTrack` returns `tracks[index]` directly. `selectTrack` and `deselectTrack` begin with `checkState(trackStates[index] ...)`. `readData` reads `trackStates[track]` after its negative-index shortcut. An index equal to or past the track count fails inside the JVM's array access. The exception type is already an `IndexOutOfBoundsException` subclass, but the message says nothing about tracks. Inside `checkState`, it also looks like a failed state check at first glance.

I will add one private helper that checks `index` against `tracks.length`. It throws `IndexOutOfBoundsException` with a message naming the index and the track count. It runs after `checkState(prepared)` in each method, because `tracks` is only assigned once `prepare` succeeds, and before any state is read or written. For a source with two tracks, `getTrack(2)` today fails on the array access. Afterwards it throws "Track index 2 out of range for 2 tracks". Keeping the exception type in the same family means any caller that catches index errors still catches these.

`readData` needs care. A negative track returns -2 before even the prepared check, and that is existing, deliberate behaviour. Callers pass entries from an index table for video and audio, and an absent stream is probably recorded as a negative index. I leave that shortcut exactly as it is and apply the new bound check only to the upper end. Since negatives have already returned, the helper's lower-bound branch cannot fire there. Adding a short comment at the shortcut makes it clear that negatives are answered with -2 on purpose and only indices past the end are rejected.

`deselectTrack` gets the same index check before its disabled-state check, so an index of 5 on a two-track source reads as an index problem, not a state problem. I do not add a position check there, because it takes no position.

The reference count is the last gap. `release` asserts `referenceCount > 0` and releases the source when the decremented count reaches 0. If the sampler is built with 0, the first `release` fails its state check, and no call can ever reach the branch that calls `source.release()`. A negative count behaves the same way. In both cases the source leaks, and the failure shows up far from its cause. Rejecting a count below 1 in the constructor reports the mistake where it is made. I keep `checkNotNull(source)` first so that a null source still fails the way it does today. The constructor Javadoc gains the lower bound and an `@throws` line.

I considered routing these checks through `ErrorLogger`, since the file already uses `checkNotNull` and `checkState` from there. But I only know those two methods. `checkState` reports a state problem, not a bad argument. Plain `IllegalArgumentException` and `IndexOutOfBoundsException` from the standard library say exactly what went wrong and need no imports.

I also considered validating the `positionUs` argument of `readData`. It is never used inside the method, and callers pass their seek value there as well. Rejecting it would turn an ignored value into a new failure for no benefit, so I leave it alone. `continueLoading` ignores its position too and stays untouched. `getBufferedPositionUs` takes no input.

The public methods that now throw for bad arguments get short Javadoc with `{@inheritDoc}` and an `@throws` clause. This documents the contract where a caller will look for it, without repeating the interface's description. Valid calls behave exactly as before. Selecting, deselecting, reading and seeking with in-range indices and non-negative positions take the same paths, return the same -4, -5 and -2 codes, and produce the same discontinuities. The existing rule that selecting at 0 right after prepare causes no seek is untouched.

A test should pin down several things. `seekToUs(-1)` after a sample read throws instead of being skipped. `selectTrack(0, -3)` throws and leaves the track disabled, which can be confirmed because a later `selectTrack(0, 0)` is still allowed and `source.selectTrack` was never called for the failed attempt. `getTrack`, `selectTrack`, `deselectTrack` and `readData` each throw `IndexOutOfBoundsException` for an index equal to the track count. `readData(-1, ...)` still returns -2 even before prepare. The constructor rejects 0 and -1 but accepts 1. With a count of 1, a single `release` still releases the source.

@@ -32,10 +32,15 @@
 
   /**
    * @param source A source from which samples and track formats can be read.
-   * @param referenceCount The number of expected subsequent {@link #release()} calls.
+   * @param referenceCount The number of expected subsequent {@link #release()} calls. Must be at
+   *     least 1, since otherwise no release call could ever release the source.
+   * @throws IllegalArgumentException If {@code referenceCount} is less than 1.
    */
   public TrackSampler(MediaSource source, int referenceCount) {
     this.source = ErrorLogger.checkNotNull(source);
+    if (referenceCount < 1) {
+      throw new IllegalArgumentException("Invalid reference count: " + referenceCount);
+    }
     this.referenceCount = referenceCount;
   }
 
@@ -61,15 +66,30 @@
     return tracks.length;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is not a valid track index.
+   */
   @Override
   public TrackInfo getTrack(int index) {
     ErrorLogger.checkState(prepared);
+    checkTrackIndex(index);
     return tracks[index];
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is not a valid track index.
+   * @throws IllegalArgumentException If {@code positionUs} is negative. The track stays disabled.
+   */
   @Override
   public void selectTrack(int index, long positionUs) {
     ErrorLogger.checkState(prepared);
+    checkTrackIndex(index);
+    // Validate the position before any state changes, so a rejected call selects nothing.
+    checkPositionUs(positionUs);
     ErrorLogger.checkState(trackStates[index] == TRACK_STATE_DISABLED);
     trackStates[index] = TRACK_STATE_SELECTED;
     source.selectTrack(index);
@@ -77,9 +97,15 @@
     seekInternal(positionUs, positionUs != 0);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException If {@code index} is not a valid track index.
+   */
   @Override
   public void deselectTrack(int index) {
     ErrorLogger.checkState(prepared);
+    checkTrackIndex(index);
     ErrorLogger.checkState(trackStates[index] != TRACK_STATE_DISABLED);
     source.unselectTrack(index);
     discontinuityPending[index] = false;
@@ -91,14 +117,23 @@
     return true;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IndexOutOfBoundsException If {@code track} is not negative and not less than the track
+   *     count.
+   */
   @Override
   public int readData(int track, long positionUs, FormatHolder formatHolder,
       EncodedPacket sampleHolder, boolean formatOnly) throws IOException {
+    // A negative track index is answered with -2 before any state check; only indices past the
+    // end of the track list are rejected.
     if (track < 0) {
       return -2;
     }
 
     ErrorLogger.checkState(prepared);
+    checkTrackIndex(track);
     ErrorLogger.checkState(trackStates[track] != TRACK_STATE_DISABLED);
 
     if (discontinuityPending[track]) {
@@ -125,9 +160,15 @@
     return result;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException If {@code positionUs} is negative.
+   */
   @Override
   public void seekToUs(long positionUs) {
     ErrorLogger.checkState(prepared);
+    checkPositionUs(positionUs);
     seekInternal(positionUs, false);
   }
 
@@ -150,7 +191,8 @@
   private void seekInternal(long positionUs, boolean force) {
     // Skips the seek when it is not forced and the position equals the last one; for example,
     // selecting at 0 right after prepare leaves lastPositionUs at 0, so no seek and no
-    // discontinuity happen.
+    // discontinuity happen. Negative positions are rejected before reaching here, so the -1 that a
+    // sample read leaves in lastPositionUs never matches a requested target.
     if (!(force || this.lastPositionUs != positionUs)) {
       return;
     }
@@ -164,6 +206,27 @@
     }
   }
 
+  /**
+   * Throws if {@code index} does not name one of the tracks reported by the source. Must only be
+   * called once prepared, since the track list is read in {@link #prepare()}.
+   */
+  private void checkTrackIndex(int index) {
+    if (index < 0 || index >= tracks.length) {
+      throw new IndexOutOfBoundsException(
+          "Track index " + index + " out of range for " + tracks.length + " tracks");
+    }
+  }
+
+  /**
+   * Throws if {@code positionUs} is negative. Negative positions are not valid media times, and -1
+   * is also the value {@link #lastPositionUs} holds after a sample read.
+   */
+  private static void checkPositionUs(long positionUs) {
+    if (positionUs < 0) {
+      throw new IllegalArgumentException("Negative position: " + positionUs + " us");
+    }
+  }
+
   private static final int TRACK_STATE_DISABLED = 0;
   private static final int TRACK_STATE_SELECTED = 1;
   private static final int TRACK_STATE_FORMAT_SENT = 2;
